The extension combo is editable, but whatever the user types is handed back exactly as typed. Entering " .cbl " yields an extension with spaces and a leading dot, and nothing stops values such as "my ext" or "*.cbl" or an empty field. Pages that embed the combo cannot check the entry, and they are not told when it changes, so they cannot disable OK or show a warning.

Typed extensions should come back in a clean form, with surrounding whitespace and leading dots removed. Owners should be able to ask whether the current entry is usable and react as the user types.

Today the widget builds an editable SWT Combo with a fixed list of suggestions. The first suggestion is the localized "no extension" label. `select` swaps the fixed token "<No Extension>" for that label before calling `setText`. `getSelectedExtension` reverses the swap and otherwise returns `extensions.getText()` untouched. Its Javadoc says this plainly: any other text, including an empty one, is returned as is. The comment in `createContents` confirms the combo is editable on purpose, so values outside the list can be typed.

The weakness is that editable input goes straight through without any checks. If a user types " .CBL " the method returns " .CBL ", spaces and dot included. A caller that builds a local file name from it would get a broken name. Typed text such as "my ext", "*.cbl" or "a/b" also passes through unchanged. An empty field comes back as "", which is neither a real extension nor the no-extension token. The composite also gives the owning page no way to find out that the text changed. The Combo is private, and nothing forwards its events.

I want to fix this inside the widget rather than in each page. CARMAExtensionGroup returns `getSelectedExtension()` directly when the combo is enabled, and CarmaPropertyPage builds its own instance. Both benefit from one place that defines what a clean extension is. Cleaning happens in a private static `normalize` helper. It trims the text, strips any number of leading dots, and trims again so that ". cbl" becomes "cbl". I do not change case, because host-side extensions may well be case-sensitive, and lowercasing would silently change what the resource is mapped to.

`getSelectedExtension` first trims the raw text and compares it with `NO_EXTENSION_STRING`, so a label with stray spaces still maps back to "<No Extension>". Any other text goes through `normalize`. Concretely, " .CBL " gives " .CBL " today and "CBL" afterwards. "cbl" gives "cbl" in both cases. The empty text stays "", which I keep on purpose, because turning it into the token would change what CARMAExtensionGroup hands to its callers. The Javadoc is updated to describe the trimming and dot stripping.

`select` gets the mirror treatment. The token still maps to the localized label, and anything else is normalized before `setText`. Callers pass `resource.getLocalExtension()`, which is presumably already clean, so for them nothing visible changes. A value like ".jcl" coming from somewhere else would now show as "jcl". The `select` Javadoc and the comment in `createContents` are amended, because both currently imply the text is shown or returned verbatim.

For validity I add a public check on the current selection. The token "<No Extension>" is always acceptable, and the check looks for the token first, because its angle brackets would otherwise fail the character test. An empty result is not acceptable, since the user should pick the no-extension entry explicitly instead of clearing the field. Beyond that, the check rejects any whitespace character and any of the characters in a new `INVALID_EXTENSION_CHARS` constant: slash, backslash, asterisk, question mark, double quote, angle brackets, pipe and colon. These would break a file name or act as wildcards. Inner dots stay allowed so that compound extensions like "tar.gz" work, but a trailing dot is rejected because it leaves an empty final segment. So "my ext" and "*.cbl" are invalid, "cbl" and "tar.gz" are valid, and "cbl." is invalid.

I considered rejecting bad keystrokes with a VerifyListener on the combo. That would make the widget fight the user mid-edit, for instance while pasting a value that gets cleaned up once the leading dot is stripped. It would also hide from the page why the text did not change. Reporting validity and leaving the decision to the page matches how Eclipse preference and property pages usually work. They call `setValid` or set an error message. Messages are left to the pages, which already own their resource strings, so the widget needs no new localized keys.

For notification I forward `addModifyListener` and `removeModifyListener` to the inner Combo, which needs an import of `org.eclipse.swt.events.ModifyListener`. Composite does not define methods with those names, so nothing is shadowed. One edge to keep in mind is that `Combo.setText` fires a Modify event. A listener added after construction will therefore also be told about later `select` calls, such as the one in `updateSelection`. That is what a page wants, since the validity can change then too. Listeners added after construction miss the initial `select(defaultChoice)` in `createContents`, so a page should check validity once after wiring itself up.

`checkEnabled` and `setEnabled` stay as they are. The disabled case in CARMAExtensionGroup still returns null before `getSelectedExtension` is ever called. The suggestion list and its order are unchanged, so a user who picks from the list sees exactly the same values. The localized label constant and its lookup are also unchanged.

Tests should pin the following down. First, that " .CBL " is returned as "CBL", "..asm" as "asm", and "" as "". Second, that a padded localized label still returns "<No Extension>", and that `select("<No Extension>")` shows the label. Third, that validity is true for the token, "cbl" and "tar.gz", and false for "", "my ext", "a/b", "*.cbl" and "cbl.". Finally, that a registered modify listener is notified when `select` or `updateSelection` changes the text, and stops being notified after it is removed.

@@ -4,6 +4,7 @@
 import com.ibm.carma.ui.CarmaUIPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,6 +24,11 @@
 	 * and getSelectedExtension translate between the two.
 	 */
 	private static final String NO_EXTENSION_STRING = CarmaUIPlugin.getResourceString("extChoice_noExt"); //$NON-NLS-1$
+
+	/**
+	 * Characters that may not appear in a typed extension, in addition to whitespace.
+	 */
+	private static final String INVALID_EXTENSION_CHARS = "/\\*?\"<>|:"; //$NON-NLS-1$
 
 	public CARMAExtensionCombo(Composite parent, String defaultChoice) {
 		this(parent, 1, defaultChoice);
@@ -48,7 +54,8 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		
 		extensions = new Combo(this, SWT.DROP_DOWN);
-		// The combo is editable, so extensions outside this list can be typed.
+		// The combo is editable, so extensions outside this list can be typed. Typed text is
+		// trimmed and stripped of leading dots when read back.
 		extensions.setItems(new String[] { NO_EXTENSION_STRING, "cbl", "cpp", "cpy", "pli", "asm", "cmd", "jcl", "lst", "out", "inc", 	"mac", "xml", "bms", "txt"}); //$NON-NLS-1$
 		select(defaultChoice);		
 		extensions.setLayoutData(gd);
@@ -56,22 +63,50 @@
 	
 	/**
 	 * extension must not be null. The token "<No Extension>" is shown as the localized label.
+	 * Any other extension is trimmed and stripped of leading dots before it is shown.
 	 */
 	public void select(String extension) {
 		if (extension.equals("<No Extension>")) //$NON-NLS-1$
 			extension = NO_EXTENSION_STRING;
+		else
+			extension = normalize(extension);
 		extensions.setText(extension);
 	}
 	
 	/**
-	 * Maps the localized label back to "<No Extension>". Any other text, including an empty one,
-	 * is returned as is.
+	 * Maps the localized label back to "<No Extension>". Any other text is trimmed and stripped
+	 * of leading dots; an empty text is returned as an empty string.
 	 */
 	public String getSelectedExtension() {
-		String extension = extensions.getText();
+		String extension = extensions.getText().trim();
 		if (extension.equals(NO_EXTENSION_STRING))
 			return "<No Extension>"; //$NON-NLS-1$
-		return extension;
+		return normalize(extension);
+	}
+
+	/**
+	 * Returns true if the current entry is "<No Extension>" or a non-empty extension without
+	 * whitespace, path separators, wildcards or a trailing dot.
+	 */
+	public boolean isSelectionValid() {
+		String extension = getSelectedExtension();
+		if (extension.equals("<No Extension>")) //$NON-NLS-1$
+			return true;
+		if (extension.length() == 0 || extension.endsWith(".")) //$NON-NLS-1$
+			return false;
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (Character.isWhitespace(c) || INVALID_EXTENSION_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		String result = text.trim();
+		while (result.startsWith(".")) //$NON-NLS-1$
+			result = result.substring(1);
+		return result.trim();
 	}
 	
 	public boolean checkEnabled() {
@@ -79,6 +114,17 @@
 	}
 	public void setEnabled(boolean enabled) {	
 		extensions.setEnabled(enabled);
+	}
+
+	/**
+	 * Notifies the listener whenever the extension text changes, whether typed or selected.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		extensions.addModifyListener(listener);
+	}
+
+	public void removeModifyListener(ModifyListener listener) {
+		extensions.removeModifyListener(listener);
 	}
 
 	/* (non-Javadoc)
